The snooze countdown is driven by an anonymous subclass of Handler built with the deprecated no-argument constructor. That constructor silently binds to whichever thread creates the object. The loop dispatches on a bare message code of 0 and re-sends itself by message. It also uses `lastTickMillis` as a scratch variable for the elapsed time in the middle of a tick, so the field's meaning changes within a few lines. I'd like the loop written in the plain, current Android idiom: an explicit main-thread handler and a self-reposting tick. Behaviour must not change. Cancellation should stay as reliable as it is today.

Today the countdown lives in a field initialiser that creates `new Handler()` and overrides `handleMessage`. Every tick checks `msg.what == 0`. In the ticking branch it calls `sendMessageDelayed(obtainMessage(0), 1000)` on itself. `onClick` starts the chain with `obtainMessage(0).sendToTarget()`, and both `onClick` and `onDestroy` cancel with `removeCallbacksAndMessages(null)`. So the class only ever posts one kind of work, yet it goes through the message machinery, a magic `what` value and a Handler subclass to do it.

The no-argument Handler constructor is deprecated because it picks up the looper of the constructing thread implicitly. It fails or misbehaves if that thread has none. The fragment creates this object with a plain `new AlarmViews()` and then calls `onAttach`, probably from its own lifecycle on the main thread. In practice the handler therefore already lives on the main looper, and the loop touches `snoozeText` on every tick. I want that dependency written down by passing `Looper.getMainLooper()` explicitly. The thread the ticks run on does not change, but the code no longer relies on where construction happens.

Once the handler is a plain main-thread handler, there is no reason to subclass it. The natural unit of work is a `Runnable` held in a field. It re-posts itself with `countdownHandler.postDelayed(this, 1000)` while time remains and simply stops posting once the snooze has run out. That removes the `what == 0` test and its extra level of nesting. The body becomes one `run()` method whose two branches are the tick and the alarm restart.

I also considered a smaller step: keep messages but build the handler as `new Handler(Looper.getMainLooper(), callback)`. The `what` dispatch would stay, plus a boolean return that nothing uses, and the loop would still have to reach back to the handler to re-send. Posting a runnable is what this loop actually means, so I prefer it. The field name `countdownHandler` stays, since it is the handler. The only new member is the runnable the handler posts.

The second awkwardness is inside the tick. `lastTickMillis` is first overwritten with the clamped elapsed time, then subtracted from `remainingMillis`, then overwritten again with a fresh `System.currentTimeMillis()`. The field comment even has to apologise that it "briefly" holds the elapsed time. I want a local `elapsedMillis` for the difference and `lastTickMillis` to mean one thing only: the wall-clock time of the last tick, or of the click that started the countdown. The field comment has to change with it, because the part about handleMessage stops being true.

While doing that, I can use the `time` value the tick already reads at its top for both the subtraction and the new `lastTickMillis`. The present lines read the clock three times per tick. The elapsed time is measured against one reading, and `lastTickMillis` is set from a later one. Whatever passes between those two calls is never charged to the countdown. With one reading, every millisecond between ticks is charged exactly once. The clamp stays as it is, with the same 0L lower bound and `Integer.MAX_VALUE` upper bound, so a clock jumping backwards still subtracts nothing.

For an example, take 600,000 ms left, a previous tick at T, and the next tick reading its clock at T+1003. Under the present lines the elapsed time is about 1,003 ms and the remainder about 598,997 ms, as the comment says. Under the new lines the elapsed time is exactly 1,003 and the remainder exactly 598,997. The one difference is that `lastTickMillis` becomes T+1003 rather than a slightly later second reading. For a clock set back, say to T−5000, both versions clamp the elapsed time to 0, leave `remainingMillis` untouched and move `lastTickMillis` to the new clock time.

The alarm-restart branch keeps its content: muting when a phase is set, starting the foreground service, playing, re-selecting the label, and choosing visibility from `phase > 0 && time < alarmTime`. It only moves out one indentation level. The log line keeps its exact text, "handleMessage, phase = ", even though the method has a new name. Anyone filtering logs for it keeps finding it, and no visible text changes. The first branch's comment about the loop running until `onDestroy` intervenes needs rewording from "removes the message" to "removes the callback".

Cancellation is the edge case that matters most. A leftover tick after `onDestroy` would call `setText` on a dead view, or restart the alarm after the screen is gone. `removeCallbacksAndMessages(null)` would still work with runnables. However, `removeCallbacks(countdownTick)` states exactly what is being dropped, and nothing else in the class posts to this handler. In `onDestroy` that call stops the chain, because each tick schedules only the next one. In `onClick` the removal before posting keeps the existing guarantee of a single chain, even if a click somehow got through while a tick was pending.

The start of the countdown also keeps its timing. `sendToTarget()` on a message with no delay and `post()` of a runnable both queue the work at the current time on the same looper. The first tick still runs on the next pass rather than synchronously inside the click. That first tick subtracts the few milliseconds since `onClick` set `lastTickMillis` and shows the formatted remainder straight away, just as now. The comment that mentions "the new message" is reworded to match.

Beyond the handler block, the rest of the class stays put. The `android.os.Message` import goes because nothing uses it any more, and `android.os.Looper` arrives for the explicit looper. The click handling that computes the snooze length is untouched. So are `onResume`'s visibility and selection logic and the lifecycle registration in `onAttach`. The fragment's calls to `onAttach` and `onClick` compile and behave as before.

A test on a Robolectric main looper should pin this down. After a click with a fixed snooze, advancing the clock by one second should shorten `remainingMillis` by that second and leave exactly one pending tick. Advancing past the end should restart playback, select the label and leave nothing scheduled. Calling `onDestroy` mid-countdown should leave nothing queued, so that further clock advances change neither the text nor the player. A backward clock step should leave `remainingMillis` unchanged for that tick.

@@ -11,7 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -47,47 +47,45 @@
      */
     long remainingMillis;
     /**
-     * Holds the wall-clock time of the last tick, and briefly the elapsed time inside
-     * handleMessage.
+     * Wall-clock time of the last tick, or of the click that started the countdown.
      */
     long lastTickMillis;
-    Handler countdownHandler = new Handler() {
+    Handler countdownHandler = new Handler(Looper.getMainLooper());
+    Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if(msg.what == 0) {
-                long time = System.currentTimeMillis();
-                long alarmTime = AlarmTimeStore.loadTimeMillis(context);
-                long phase = AlarmPhaseActivity.getPhaseDurationMillis(context);
-                if(remainingMillis > 0) {
-                    // Elapsed time since the last tick, clamped so a backward clock change
-                    // subtracts nothing; e.g. 600,000 ms left and a tick 1,003 ms later leaves
-                    // 598,997 ms.
-                    lastTickMillis = MathUtil.clampLong(System.currentTimeMillis()
-                            - lastTickMillis, 0L, Integer.MAX_VALUE);
+        public void run() {
+            long time = System.currentTimeMillis();
+            long alarmTime = AlarmTimeStore.loadTimeMillis(context);
+            long phase = AlarmPhaseActivity.getPhaseDurationMillis(context);
+            if(remainingMillis > 0) {
+                // Elapsed time since the last tick, clamped so a backward clock change
+                // subtracts nothing; e.g. 600,000 ms left and a tick 1,003 ms later leaves
+                // 598,997 ms.
+                long elapsedMillis = MathUtil.clampLong(time - lastTickMillis, 0L,
+                        Integer.MAX_VALUE);
 
-                    remainingMillis -= lastTickMillis;
-                    lastTickMillis = System.currentTimeMillis();
-                    snoozeText.setText(NotificationUtils.formatClockDuration(remainingMillis));
-                    // Re-posts itself, so the loop runs until remainingMillis reaches zero or
-                    // onDestroy removes the message.
-                    sendMessageDelayed(obtainMessage(0), 1000);
+                remainingMillis -= elapsedMillis;
+                lastTickMillis = time;
+                snoozeText.setText(NotificationUtils.formatClockDuration(remainingMillis));
+                // Re-posts itself, so the loop runs until remainingMillis reaches zero or
+                // onDestroy removes the callback.
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                if(AlarmPhaseActivity.getPhaseDurationMillis(context) > 0) {
+                    AlarmPlayer.getInstance(context).setVolumePercent(0);
+                }
+                AlarmForegroundService.start(context);
+
+                AlarmPlayer.getInstance(context).play(2147483647L);
+                snoozeText.setSelected(true);
+                snoozeText.setText(R.string.sleeping_fragment_snooze_text);
+                Log.i("AlarmViews", "handleMessage, phase = " + phase);
+                // The snooze label is offered only while a phase duration is set and the
+                // stored alarm time is still ahead.
+                if(phase > 0 && time < alarmTime) {
+                    snoozeText.setVisibility(View.VISIBLE);
                 } else {
-                    if(AlarmPhaseActivity.getPhaseDurationMillis(context) > 0) {
-                        AlarmPlayer.getInstance(context).setVolumePercent(0);
-                    }
-                    AlarmForegroundService.start(context);
-
-                    AlarmPlayer.getInstance(context).play(2147483647L);
-                    snoozeText.setSelected(true);
-                    snoozeText.setText(R.string.sleeping_fragment_snooze_text);
-                    Log.i("AlarmViews", "handleMessage, phase = " + phase);
-                    // The snooze label is offered only while a phase duration is set and the
-                    // stored alarm time is still ahead.
-                    if(phase > 0 && time < alarmTime) {
-                        snoozeText.setVisibility(View.VISIBLE);
-                    } else {
-                        snoozeText.setVisibility(View.GONE);
-                    }
+                    snoozeText.setVisibility(View.GONE);
                 }
             }
         }
@@ -152,8 +150,8 @@
     public void onDestroy(LifecycleOwner owner) {
         LogUtil.logVerbose("AlarmViews", "onDestroy");
 
-        // Drops any queued tick so the loop stops touching views after the owner is destroyed.
-        countdownHandler.removeCallbacksAndMessages(null);
+        // Drops a pending tick so the loop stops touching views after the owner is destroyed.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     public void onClick(View v) {
@@ -188,10 +186,10 @@
                 AlarmPlayer.getInstance(context).stopVibrate();
 
                 lastTickMillis = System.currentTimeMillis();
-                // Clearing queued ticks first keeps a single countdown chain, and the new message
-                // runs the first tick without delay.
-                countdownHandler.removeCallbacksAndMessages(null);
-                countdownHandler.obtainMessage(0).sendToTarget();
+                // Clearing a pending tick first keeps a single countdown chain, and posting
+                // without delay runs the first tick on the next pass of the main loop.
+                countdownHandler.removeCallbacks(countdownTick);
+                countdownHandler.post(countdownTick);
             }
         }
     }
